The handler always strips leading zeros from drawn ball numbers, so a feed value of "08" is stored as "8". That is the right default for the places that read the results today. However, a caller that wants the numbers exactly as the feed gives them has no way to ask for that, for example to show fixed-width two-digit balls or to compare against the raw feed. Callers need a way to choose, when creating the handler, to keep the padded form. Existing callers that create the handler with no arguments must see exactly today's values.

Today every drawball case in endElement does the same thing. It takes the trimmed buffer and runs value.replaceFirst("^0+(?!$)", "") on it before storing it in no1 through no6, or in spec for drawball7. The comment on drawball1 explains the pattern. One or more leading zeros are removed, but the negative lookahead stops the match from consuming the whole string, so "08" becomes "8", "00" becomes "0", and "18" is left alone. The rule is hard-wired seven times and nothing lets a caller turn it off.

The gap is that the handler decides the presentation of the ball numbers on behalf of every caller. Stripping is reasonable for code that parses the balls as integers or shows them plainly. A caller that lays the balls out in a two-digit grid, or that checks the parsed values against the source text, has to pad them again. That caller then has to guess whether the feed's original was "8" or "08". Once the zero is gone, that information is lost.

What I want is a choice made when the handler is built: either keep the current stripping or store the trimmed value untouched. The handler's only job is to turn SAX events into LatestData records. Deciding how a field's text is normalised is squarely part of that job, which makes this the right place for the option. The alternative would be every caller undoing the stripping afterwards, and that is impossible for "08" versus "8".

I add a boolean keepLeadingZeros, set through a new constructor that takes it. An explicit no-argument constructor delegates with false. The no-argument form matters. The analysis fragment creates the handler with new LatestXmlHandler(), and so does the history test, and both must keep compiling and keep getting "8" for "08". Because I am declaring a constructor, the implicit default one would vanish, so writing it out is required, not just tidy. I make the field public final, matching how the class already exposes text, results and current as public fields. A caller can then read back which mode a handler was built in, but cannot change it in the middle of a parse.

I considered a setter instead of a constructor argument. A setter would let the mode flip between startDocument and endDocument, or even between two records of one parse, and that mixed output is hard to reason about. A constructor argument fixes the mode for the handler's life, which suits an object that is built, handed to a parser, and then read. I also considered a richer mode that pads single digits to two characters. That invents data the feed did not send, and a caller who wants padding can apply it to either form. Keeping the raw value is the smallest honest option.

The seven identical replaceFirst calls are the other thing to address. Branching on the flag in each case would mean seven copies of an if. Instead I move the normalisation into one private method, ballValue, that returns value unchanged when keepLeadingZeros is true and applies the existing pattern otherwise. Each drawball case then calls ballValue(value). The pattern string stays exactly as it is now, so the default output cannot drift. The explanatory comment that sits on drawball1 moves onto the helper and gains a sentence about the keep mode. The drawball7 note about spec rather than no7 stays where it is, because that mapping does not change.

The class header comment describes what each closing tag does with the buffer. I extend it with one sentence: ball numbers lose their leading zeros unless the handler is built to keep them. Otherwise the summary would stay silent about the stripping rule and now the option.

Some examples. For a record containing <drawball1>08</drawball1> and <drawball7>00</drawball7>, the present lines give no1 = "8" and spec = "0". With new LatestXmlHandler() the new lines give the same "8" and "0". With new LatestXmlHandler(true) they give no1 = "08" and spec = "00". Whitespace is still handled the same way in both modes, because value is computed with trim() before the switch. A feed value of " 18 " therefore becomes "18" either way, and " 05 " becomes "5" by default or "05" when keeping zeros.

Edge cases. An empty drawball element yields "" from trim. The stripping pattern needs at least one zero to match, so "" passes through unchanged, and the keep mode also returns "". Both modes agree there. A value with no leading zero, such as "18", is identical in both modes. Only the drawball cases go through the helper. drawno, date, amount, jackpot, nextdrawdate, estimate, the winner fields and the prize fields keep storing value directly, as the surrounding cases show. The option does not touch those, even if a draw number happens to start with a zero. The null-current behaviour of the child cases is untouched too. A drawball tag outside a marksix element still dereferences current exactly as before, and the helper runs on the string before that assignment, so it does not change which exception occurs.

Nothing outside the handler has to change for the default path. Callers that want padded numbers opt in by passing true. I expect the fragment to keep using the no-argument form. Whether any display code would benefit from the padded form still has to be checked separately, and the handler does not force that question.

A test should pin down both modes against the same document. Parsing a marksix record with drawball values "08", "00", "18" and a spaced " 05 " through new LatestXmlHandler() should yield "8", "0", "18" and "5". Parsing it through new LatestXmlHandler(true) should yield "08", "00", "18" and "05". The test should also assert that spec receives the seventh ball in both modes. A further assertion that drawno is identical across modes would guard against the option leaking into non-ball fields. The existing history test should keep passing unchanged, since it constructs the handler without arguments.

The change therefore comes in four places: the header comment, the new field and two constructors beside the existing public fields, the drawball cases routed through the helper, and the helper itself placed after endElement. Each of them serves only the keep-or-strip choice.

@@ -1,7 +1,8 @@
 /*
  * Collects LatestData records from SAX events. A marksix start tag opens a record, text is
  * buffered only while a record is open, and each closing tag copies the trimmed buffer into the
- * field mapped to that tag name. The marksix end tag appends the record. Unlike the other handlers
+ * field mapped to that tag name. Ball numbers lose their leading zeros unless the handler is built
+ * to keep them. The marksix end tag appends the record. Unlike the other handlers
  * here, a record reads no id attribute, and unknown tags reach an explicit default that ignores
  * them.
  */
@@ -16,6 +17,17 @@
     public final StringBuilder text = new StringBuilder();
     public ArrayList<LatestData> results;
     public LatestData current;
+
+    // When true, drawball values are stored exactly as trimmed, so "08" stays "08" instead of "8".
+    public final boolean keepLeadingZeros;
+
+    public LatestXmlHandler() {
+        this(false);
+    }
+
+    public LatestXmlHandler(boolean keepLeadingZeros) {
+        this.keepLeadingZeros = keepLeadingZeros;
+    }
 
     @Override
     public void startDocument() {
@@ -67,34 +79,32 @@
                 break;
 
             case "drawball1":
-                // The pattern removes leading zeros but keeps the last digit: "08" becomes "8",
-                // "00" becomes "0", and "18" is unchanged.
-                current.no1 = value.replaceFirst("^0+(?!$)", "");
+                current.no1 = ballValue(value);
                 break;
 
             case "drawball2":
-                current.no2 = value.replaceFirst("^0+(?!$)", "");
+                current.no2 = ballValue(value);
                 break;
 
             case "drawball3":
-                current.no3 = value.replaceFirst("^0+(?!$)", "");
+                current.no3 = ballValue(value);
                 break;
 
             case "drawball4":
-                current.no4 = value.replaceFirst("^0+(?!$)", "");
+                current.no4 = ballValue(value);
                 break;
 
             case "drawball5":
-                current.no5 = value.replaceFirst("^0+(?!$)", "");
+                current.no5 = ballValue(value);
                 break;
 
             case "drawball6":
-                current.no6 = value.replaceFirst("^0+(?!$)", "");
+                current.no6 = ballValue(value);
                 break;
 
             case "drawball7":
                 // The seventh ball goes to spec rather than to a no7 field.
-                current.spec = value.replaceFirst("^0+(?!$)", "");
+                current.spec = ballValue(value);
                 break;
 
             // estimates & amounts
@@ -191,4 +201,14 @@
                 break;
         }
     }
+
+    // Normalises one drawball value. By default the pattern removes leading zeros but keeps the
+    // last digit: "08" becomes "8", "00" becomes "0", and "18" is unchanged. With
+    // keepLeadingZeros set, the trimmed value is returned as it is.
+    private String ballValue(String value) {
+        if (keepLeadingZeros) {
+            return value;
+        }
+        return value.replaceFirst("^0+(?!$)", "");
+    }
 }
